Every home summary built from one factory takes its rider statuses from the same source fixed at construction. Let a caller supply a different rider-status source for a single summary, without assembling a second factory. Summaries requested with only a scope must behave as they do today.

Today createSummary accepts a CoroutineScope and nothing else. The scope can vary per call, but the rider statuses are read from this.riderStatusesProvider, so a screen that wants one summary fed by another ShiftSupplier has to put together a whole new factory with all ten providers, nine of them repeated. The gap is simply that the method offers no way to say where the statuses come from.

I want a second createSummary that takes the scope and a Provider3<ShiftSupplier>, with the one-argument form handing over the factory's own provider. Accepting a ready ShiftSupplier looks simpler, but the one-argument form would then have to call get() on the status provider before the others, or the body would need a branch. The dependencies are documented as being fetched in field order, with later providers left alone after a failure. Passing the provider keeps the status lookup exactly where it sits now, between the state trigger sink and the status mapper.

Take a factory whose status provider P yields A. At present createSummary(scope) reads A from P, and it still does afterwards, because P is what gets passed along. With another provider Q yielding B, there is currently no call that uses Q; afterwards createSummary(scope, Q) reads B and never queries P. HomeSummaryModelProvider calls createSummary(scope), so it compiles and gets the same result.

The scope check stays first, so a null scope fails before any provider is asked. A null status provider is rejected right after it, also before any lookup, and a null value from Q meets the existing checkResult. The counter arithmetic still runs once per call, since the short form only delegates. The field comment promising that all ten providers are queried needs narrowing. A test should pin down that P is untouched when Q is given, that the next one-argument call reads P again, and that the lookup order is the same in both forms.

@@ -16,8 +16,9 @@
     private static int flowCounter;
     private static int flowToggle;
     /**
-     * Each of the ten providers is queried once per createSummary call; whether that yields a new
-     * or a shared object is up to the provider.
+     * Each of the ten providers is queried once per createSummary(scope) call; whether that yields
+     * a new or a shared object is up to the provider. The two-argument createSummary queries the
+     * provider it is given in place of riderStatusesProvider.
      */
     private final Provider3<PauseFetcher> pauseFetcherProvider;
     private final Provider3<ErrorMapper10> errorFormatterProvider;
@@ -70,7 +71,18 @@
         this.equipmentNavigatorProvider = equipmentNavigatorProvider;
     }
 
+    /**
+     * Builds a summary whose rider statuses come from this factory's own provider.
+     */
     public final HomeRiderStateSummaryUiModelImpl createSummary(CoroutineScope scope) {
+        return createSummary(scope, this.riderStatusesProvider);
+    }
+
+    /**
+     * Builds a summary whose rider statuses come from the given provider, for this call only. All
+     * other dependencies still come from this factory's providers.
+     */
+    public final HomeRiderStateSummaryUiModelImpl createSummary(CoroutineScope scope, Provider3<ShiftSupplier> riderStatusSource) {
         int i = 2 % 2;
         int i2 = flowToggle + 59;
         flowCounter = i2 % 128;
@@ -78,6 +90,7 @@
         // The scope is checked first, so a null scope fails before any provider is asked for a
         // dependency.
         Preconditions2.checkNotNull(scope, "");
+        Preconditions2.checkNotNull(riderStatusSource, "");
         // Dependencies are fetched in field order, and each result is null-checked before its
         // cast. If one provider throws or returns null, the later providers are never queried.
         java.lang.Object pauseFetcher = this.pauseFetcherProvider.get();
@@ -103,7 +116,7 @@
         java.lang.Object stateTriggerSink = this.stateTriggerSinkProvider.get();
         Preconditions2.checkResult(stateTriggerSink, "");
         StateTriggerSink triggerSink = (StateTriggerSink) stateTriggerSink;
-        java.lang.Object riderStatuses = this.riderStatusesProvider.get();
+        java.lang.Object riderStatuses = riderStatusSource.get();
         Preconditions2.checkResult(riderStatuses, "");
         ShiftSupplier status = (ShiftSupplier) riderStatuses;
         java.lang.Object statusMapper = this.statusMapperProvider.get();
